The End Turn test only checks that alpha carries no action. A stray action on any other unordered unit would go unnoticed, and nothing covers ending a turn with no orders at all. The tests should prove that only units given orders show up in the submitted move.

In endTurnHandsQueuedActionsToMoveProvider, delta gets a Move order and then End Turn is chosen. The test reads the submitted SquadTurnActionInfo and asserts MOVE and the target at delta's ordinal. For units without orders it checks only one index, with assertNull(move.getAction(UnitCallSign.ALPHA.ordinal())). Suppose the interface put a leftover or default action on any call sign other than alpha and delta, for example by not clearing a slot. The test would still pass, because that ordinal is never read. Nothing checks the case where End Turn is chosen before any order is queued either. That case is the most likely place for stale state to leak into the submitted move.

To sharpen the existing test, I loop over UnitCallSign.values() and assert null for every call sign except DELTA. Alpha is still covered, so no check gets weaker. I prefer this to listing more call signs by name, because the loop keeps up with the enum without edits. For the empty case I add a separate test instead of widening the first one. It wires amber the same way, calls requestMove, opens alpha's menu and picks End Turn straight away. It then asserts null at every ordinal. It reuses wireHuman, unit, openMenuAndChoose and the same waitForMove(5000) and getAndClearMove calls, so it follows the timing the first test already relies on.

There are two edge cases. First, End Turn is probably offered in every own unit's menu, not just delta's. The first test picks it from delta's menu, so using alpha's menu in the new test rests on that assumption. If the menu lacked the item, openMenuAndChoose fails with "no menu item End Turn", which would at least be a clear failure. Second, the interface might hand over a null move when nothing is queued. In that case the new test fails with a NullPointerException at the first getAction. That would be a real finding about the contract, so I leave it exposed rather than guard it.

Take the current submitted move with MOVE at delta and nulls elsewhere. The present lines read one null index. The new lines read every index except delta's, and all must be null. If some other call sign carried an action, the present test passes and the new one fails at that ordinal.

@@ -103,8 +103,28 @@
         SquadTurnActionInfo move = moveProvider.getAndClearMove();
         assertEquals(UnitAction.MOVE, move.getAction(UnitCallSign.DELTA.ordinal()));
         assertEquals(target, move.getTarget(UnitCallSign.DELTA.ordinal()));
-        // Alpha was given no order, so it carries no action in the submitted move.
-        assertNull(move.getAction(UnitCallSign.ALPHA.ordinal()));
+        // Every call sign other than delta was given no order, so none carries an action in the
+        // submitted move.
+        for (UnitCallSign callSign : UnitCallSign.values()) {
+            if (callSign != UnitCallSign.DELTA) {
+                assertNull(move.getAction(callSign.ordinal()));
+            }
+        }
+    }
+
+    @Test
+    public void endTurnWithoutOrdersHandsMoveWithNoActions() throws Exception {
+        SettableMoveProvider<SquadTurnActionInfo> moveProvider = wireHuman(Team.AMBER);
+        moveProvider.requestMove(null, 0);
+
+        // End Turn is chosen straight away, so no unit was given an order.
+        openMenuAndChoose(unit(Team.AMBER, UnitCallSign.ALPHA), "End Turn");
+
+        moveProvider.waitForMove(5000);
+        SquadTurnActionInfo move = moveProvider.getAndClearMove();
+        for (UnitCallSign callSign : UnitCallSign.values()) {
+            assertNull(move.getAction(callSign.ordinal()));
+        }
     }
 
     @Test
